The little swipe login row misbehaves when its icon is unavailable. The element may have no icon configured, or the icon's bitmap may not be in the settings images yet, for example before the settings assets have finished loading. In the non-coloured case the missing bitmap still goes to the colouring step, which can fail while the row is being bound. In the coloured case an empty image view is left on screen. When no icon is available, the row should still show its name or title, with the icon area left blank. When the bitmap becomes available, the icon should appear again on the next bind.

Each time the row is bound, refreshCell sets the title text and its colour. It then reads the icon bitmap with DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()). The result goes straight into one ternary. If the icon is flagged as coloured, the bitmap is set as it is. Otherwise it goes through UiUtils.createColoredBitmap with the element's colour. Nothing checks that the element has an icon at all, or that the lookup returned a bitmap.

The lookup is a cache of downloaded settings images, so it probably returns null for a URL that has not been fetched yet. That breaks the common path. An icon that is not flagged as coloured is tinted in the element's colour, and createColoredBitmap is then given a null bitmap. It almost certainly needs the bitmap's width, height or pixels, so it probably throws. It may instead return null. Either way the login row either fails to bind or shows nothing. If getIcon() itself is null, the call to getImageUrl() throws before any of that.

I want the row to degrade cleanly. The text part already does: a missing name falls back to the title. The icon should do the same. When there is no bitmap, the image view is cleared and hidden. When there is one, the view is made visible again and gets the coloured or original bitmap exactly as today.

For hiding, I choose View.INVISIBLE over View.GONE. The view lays itself out from the UI parameters and the element's location in initUI. GONE would probably let the title slide into the icon's slot, putting it out of line with the other rows of the little swipe menu. INVISIBLE keeps the space and only drops the picture. Because the row is a recycled view holder, hiding alone is not enough. A later bind of the same holder, once the bitmap has arrived, must set the visibility back to VISIBLE, otherwise the icon stays hidden for good. So the method sets visibility on both paths. It also sets the bitmap to null on the missing path, so the view does not keep holding the old bitmap.

I put the icon binding in a small private method next to refreshCell. That lets the missing case return early without nesting the coloured ternary inside another condition. refreshCell keeps its order: base binding, then text, then colour, then icon. The class comment says the icon is shown tinted and the file header says it is set each time the row is bound, so I update both to state that the icon area is blanked when no bitmap is available. This needs the android.view.View import for the visibility constants.

There is an edge case I leave alone. An icon object whose image URL is null or empty would still be looked up. It probably just misses in the cache and returns null, which the new path then handles like any other missing bitmap. I also don't change how the title or its colour is chosen. Those lines bind before the icon and stay exactly as they are.

Take two examples. First, an element whose icon is not coloured, with a URL not yet downloaded and the user logged out. Today the title is set and coloured, then createColoredBitmap(null, color) is called, which probably throws. With the change, the title is set and coloured, and the image view is cleared and made invisible. Second, an element whose icon is coloured and whose bitmap is cached. Today setImageBitmap gets the original bitmap. With the change the view is set VISIBLE, which it already was for a fresh row, and gets the same original bitmap. The visible result is unchanged.

A test should bind a row with no cached bitmap and check that the image view is invisible with no bitmap and that the title text is still set. It should then make the bitmap available, bind the same holder again, and check that the view is visible with the expected bitmap. It should cover both a coloured and a non-coloured icon, and also an element whose icon is null.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills the little swipe menu's login row for a GBBaseBrowsingElementLogin element.
  * getViewCell creates the row view, and initCell hands it the UI parameters and the element's
- * location. refreshCell sets the text, its colour and the icon each time the row is bound.
+ * location. refreshCell sets the text, its colour and the icon each time the row is bound; when
+ * the element has no icon or its bitmap is not in the settings images yet, the icon area is left
+ * blank and the text is still shown.
  * getUIParameters builds those parameters from the settings for the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -25,7 +28,8 @@
 
 /**
  * The login row of the little swipe menu: the user's name once logged in, else the row's title,
- * over its icon tinted in its colour.
+ * over its icon tinted in its colour. While no icon bitmap is available the icon area stays blank
+ * and keeps its space.
  */
 public class LittleSwipeBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuELoginView, GBBaseBrowsingElementLogin, LittleSwipeBaseElementUIParams> {
 
@@ -55,11 +59,23 @@
 		// The ternary shows the element's title whenever isStringValid(name) is false.
 		holder.getView().getViewTextTitle().setText(Utils.isStringValid(name) ? name : getObjectData().getTitle());
 		holder.getView().getViewTextTitle().setTextColor(getObjectData().getColor());
-		// The icon bitmap is looked up in the settings images by the icon's URL.
-		Bitmap icon = DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl());
+		refreshIcon(holder);
+	}
+
+	private void refreshIcon(GBRecyclerViewHolder<LittleSwipeMenuELoginView> holder) {
+		// The icon bitmap is looked up in the settings images by the icon's URL. The element may
+		// have no icon, and the bitmap may not have been loaded yet.
+		Bitmap icon = getObjectData().getIcon() != null ? DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()) : null;
+		if (icon == null) {
+			// The image is cleared and hidden, but keeps its space so the title stays in place.
+			holder.getView().getViewImageProfile().setImageBitmap(null);
+			holder.getView().getViewImageProfile().setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The row is recycled, so an icon hidden by an earlier bind is shown again.
+		holder.getView().getViewImageProfile().setVisibility(View.VISIBLE);
 		// An icon flagged as coloured keeps its own colours. Any other icon is passed through
-		// createColoredBitmap with the element's colour, the same colour the title text gets
-		// above.
+		// createColoredBitmap with the element's colour, the same colour the title text gets.
 		holder.getView().getViewImageProfile().setImageBitmap(getObjectData().getIcon().isColored() ? icon : UiUtils.createColoredBitmap(icon, getObjectData().getColor()));
 	}
 
